The chart item holds each dashboard series as parallel lists: lot names and values, car numbers and stay times, dates with entries and exits, and energy labels and readings. Nothing ties their lengths together, so a producer that misses one value yields a chart whose points sit under the wrong label. Let producers fill each series one whole point at a time, numbers stored as plain strings, with the energy total kept in step. Refuse to extend a series whose lists already differ in length, and never modify a list a caller passed in. Existing getters and setters must keep working as they do.

This bean carries several charts at once, and each chart is spread over lists that only make sense together. The comments on the getters say so themselves: recordXList is the axis for inList and outList, meterXList is the axis for meterList, and the parking values belong to the names beside them. The same comments admit that nothing checks the lengths. The pairing is a convention that every producer has to honour by hand.

The cost shows up in a small case. Suppose a producer sets three dates, 05-01, 05-02 and 05-03, sets entries 12, 9 and 15, but skips a day with no exits and sets only 10 and 11. The item accepts this without complaint. Whatever draws the chart by position then puts 11 under 05-02 even if it belonged to 05-03, and the last day has no exit value. Nothing in the item records which day was missed.

The root cause is the shape of the interface. A producer thinks in points, one date with its entries and exits, but has to hand over columns. Since the setters take whole columns one at a time, there is no moment at which the item sees a complete point. Offering that moment is the real remedy, so I want one method per series that takes the whole point: addParkingLot, addStayingCar, addRecordPoint and addMeterPoint.

Checking inside the setters looks tempting, but it cannot work. Setters are called one after another, so after the axis is set and before the values are, the lengths necessarily differ. A check there would reject perfectly correct callers. The chart service already returns lists of these items from getVehicleAccessTrend and getRemainParkingLot, so code that fills them through setters probably exists and must keep behaving as it does. The setters therefore stay as lenient as they are.

Replacing the parallel lists with lists of point objects would be cleaner in isolation, but the getters are the contract here. A dashboard page probably reads these properties by name after serialization, though that would have to be checked. For the same reason I avoid new methods that begin with get or is, since a bean serializer could publish them as extra properties. Methods that begin with add do not look like properties.

Mixing the two styles needs a decision. If someone sets seven dates through the setter and then adds a record point while inList is still null, blindly appending would give eight dates and one entry count, which puts the count under the first date. That is precisely the fault I am trying to prevent. So each add method first compares the lists, counting null as empty, and throws IllegalStateException with both lengths if they differ. Lists that were set with equal lengths can be extended normally.

Then there is the question of whose list gets extended. The setter stores the reference it is given, so the stored list may be the caller's own, or one from Arrays.asList that cannot grow. Appending in place would either alter the caller's data or throw halfway, after one list has grown and its partner has not. It would also go wrong if the same list object were used for both entries and exits. I copy the stored list, append to the copy and store that.

Copying on each point is quadratic in the number of points, which I accept. These are chart series with labels on an axis, so the counts are probably a few dozen at most. Tracking which lists the item itself created would save the copies, but it needs extra state for every list and is easy to get wrong. The consequence worth stating in the comments is that a list fetched or set earlier stops following the item once an add method has replaced it.

For the numeric series I take int for lot values, entries and exits, and the method turns them into strings, because the lists hold strings. A point on 05-02 with 9 entries and no exits becomes the call with 9 and 0, which stores "9" and "0" alongside the date. The zero has to be given explicitly, so the gap from the earlier example cannot arise. Stay time remains a String argument, since the type does not tell me whether it is always a whole number.

Energy is different because it also has a total. Today meterCount is independent of meterList, so a producer sums separately and the two can disagree. When a reading is added point by point, the item has all it needs, so addMeterPoint also raises meterCount by that reading. A null total counts as zero. If a total was already set, the reading goes on top of it, which is the sensible meaning when a list was set together with its total; whoever sets readings without a total and then adds more gets a total of the added ones only, and the comment says so.

I do that sum in BigDecimal instead of raw double arithmetic. With readings 0.1 and 0.2, adding doubles gives 0.30000000000000004, which is ugly on a dashboard; going through BigDecimal.valueOf gives 0.3. The stored string comes from toPlainString for a similar reason: a reading of 10000000 would otherwise become "1.0E7", while the plain form is "10000000". A NaN or infinite reading makes BigDecimal.valueOf throw NumberFormatException, and since the conversion happens before any field is assigned, the item is left as it was.

I leave the other counts alone. It might seem natural for addParkingLot to raise remainSpaceCount, but the parking values are described only as a value per lot, and whether that is remaining or total spaces is not settled by the type. Guessing would put a wrong figure on the dashboard. The comment says that the space counts do not change.

Several comments become inaccurate and have to move along. The file header claims the class never sets a field on its own, which no longer holds. The remarks about list lengths should now say that the add methods keep them equal while the setters check nothing, the meter remark must stop saying that the total is never summed, and the comment about storing the reference without copying needs its new limit.

Tests should pin down the parts that are easy to break. Adding two record points to an empty item must give three lists of length two in call order. Adding a point after only the dates were set must throw and leave the dates untouched. Adding after a list from Arrays.asList was set must succeed without altering that list. For energy, 0.1 then 0.2 must give the strings "0.1" and "0.2" and a total of 0.3, and a NaN reading must leave both lists and the total unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds chart values for the park dashboard in one flat bean: lists that feed axes and series,
  * plus single counts and a total. Numbers inside the lists are kept as strings, so a consumer
- * converts them itself; the class never sets a field on its own, so any one may be null. Setters
- * return this for chaining.
+ * converts them itself. A field stays null until its setter, or an add method covering it, is
+ * called. Each add method appends one whole point to every list of its series, which keeps those
+ * lists equally long. Setters and add methods return this for chaining.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,15 +74,16 @@
     private Double meterCount;
 
     /**
-     * Returns the stored list itself, not a copy; adding to it changes this item.
+     * Returns the stored list itself, not a copy; adding to it changes this item. The add methods
+     * store a new list, so a list fetched before such a call no longer follows this item.
      */
     public List<String> getParkingNameList() {
         return parkingNameList;
     }
 
     /**
-     * Values per parking lot, one string each; nothing here checks that its length matches
-     * parkingNameList.
+     * Values per parking lot, one string each; addParkingLot keeps its length equal to
+     * parkingNameList, the setters check nothing.
      */
     public List<String> getParkingSpacesList() {
         return parkingSpacesList;
@@ -102,7 +106,8 @@
     }
 
     /**
-     * carNumberList and stayHourList are separate lists; nothing ties their lengths together.
+     * carNumberList and stayHourList are separate lists; addStayingCar extends both together, the
+     * setters do not compare their lengths.
      */
     public List<String> getCarNumberList() {
         return carNumberList;
@@ -137,8 +142,8 @@
     }
 
     /**
-     * recordXList is the horizontal axis for inList and outList; nothing checks that the three
-     * have equal length.
+     * recordXList is the horizontal axis for inList and outList; addRecordPoint extends all three
+     * together, the setters do not compare their lengths.
      */
     public List<String> getRecordXList() {
         return recordXList;
@@ -161,8 +166,8 @@
     }
 
     /**
-     * meterXList is the axis for meterList; meterCount is a separate Double and is not summed from
-     * the list.
+     * meterXList is the axis for meterList; addMeterPoint extends both and raises meterCount, while
+     * the setters leave the three independent.
      */
     public List<String> getMeterXList() {
         return meterXList;
@@ -173,14 +178,89 @@
     }
 
     /**
-     * Double wrapper; may be null, and holds whatever total was set without rounding.
+     * Double wrapper; may be null, and holds whatever total was set without rounding, plus the
+     * readings passed to addMeterPoint since then.
      */
     public Double getMeterCount() {
         return meterCount;
     }
 
     /**
-     * Stores the list reference without copying, so later changes by the caller show through.
+     * Appends one parking lot with its value; remainSpaceCount and allSpaceCount do not change.
+     * Like every add method, throws IllegalStateException when the lists of the series already
+     * differ in length, e.g. after only one of them was set.
+     */
+    public Park4StatisticalChartItem addParkingLot(String parkingName, int parkingSpaces) {
+        checkAligned(parkingNameList, parkingSpacesList);
+        parkingNameList = append(parkingNameList, parkingName);
+        parkingSpacesList = append(parkingSpacesList, String.valueOf(parkingSpaces));
+        return this;
+    }
+
+    /**
+     * Appends one car with its stay time.
+     */
+    public Park4StatisticalChartItem addStayingCar(String carNumber, String stayHour) {
+        checkAligned(carNumberList, stayHourList);
+        carNumberList = append(carNumberList, carNumber);
+        stayHourList = append(stayHourList, stayHour);
+        return this;
+    }
+
+    /**
+     * Appends one axis label with its entries and exits; pass 0 for a day without any.
+     */
+    public Park4StatisticalChartItem addRecordPoint(String recordX, int inCount, int outCount) {
+        checkAligned(recordXList, inList, outList);
+        recordXList = append(recordXList, recordX);
+        inList = append(inList, String.valueOf(inCount));
+        outList = append(outList, String.valueOf(outCount));
+        return this;
+    }
+
+    /**
+     * Appends one energy reading and adds it to meterCount, where null counts as zero; readings
+     * set earlier without a total are not included. The sum is decimal, so 0.1 and 0.2 give 0.3.
+     * NaN and infinite readings throw NumberFormatException and change nothing.
+     */
+    public Park4StatisticalChartItem addMeterPoint(String meterX, double reading) {
+        checkAligned(meterXList, meterList);
+        BigDecimal amount = BigDecimal.valueOf(reading);
+        BigDecimal total = meterCount == null ? amount : BigDecimal.valueOf(meterCount).add(amount);
+        meterXList = append(meterXList, meterX);
+        meterList = append(meterList, amount.toPlainString());
+        meterCount = total.doubleValue();
+        return this;
+    }
+
+    private static void checkAligned(List<?> axis, List<?>... series) {
+        for (List<?> values : series) {
+            if (sizeOf(values) != sizeOf(axis)) {
+                throw new IllegalStateException("Chart lists differ in length: axis has "
+                        + sizeOf(axis) + ", series has " + sizeOf(values));
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Extends a copy, because the stored list may belong to a caller or be of fixed size.
+     */
+    private static List<String> append(List<String> list, String value) {
+        List<String> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    /**
+     * Stores the list reference without copying, so later changes by the caller show through until
+     * an add method replaces the list.
      */
     public Park4StatisticalChartItem setParkingNameList(List<String> parkingNameList) {
         this.parkingNameList = parkingNameList;
